The mail reader still relies on older Java idioms for the message id and for saving attachments. It encodes the id text through the charset name "UTF-8", which forces a checked exception that can never occur. It builds file paths by joining strings with the platform separator. It creates the attachment directory through a call whose failure is silently ignored.

The id hashing and attachment saving should use the standard java.nio charset and file-path facilities. A directory that cannot be created should fail right away, with an error that names that directory.

Stored ids, saved file names and the recorded relative paths must not change.

Two jobs in `MailAgent` rest on idioms that predate Java 7. Each message gets a stable id from `UUID.nameUUIDFromBytes((owner + "/" + uid).getBytes("UTF-8"))`, which names the charset as a string. Each attachment is written to a `java.io.File` built from `MailService.baseHome` and the string `ATTACHDIR + File.separator + saveName`. Its parent directory is made with `file.getParentFile().mkdirs()`, the bytes are copied with `Files.copy`, and the size comes from `file.length()`. So the code already uses `java.nio.file.Files` for the copy but `java.io.File` for everything around it.

The charset-name overload of `getBytes` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the exception can never happen, and a typo in the name would only show up at run time. `StandardCharsets.UTF_8` says the same thing as a constant and produces exactly the same bytes. The method still declares `throws Exception` for everything else, so its signature stays as it is.

The real weakness is in the directory handling. `mkdirs()` returns false when it cannot create the directory, and that result is thrown away. The next failure then comes from `Files.copy`, as a `NoSuchFileException` or similar for the target file, which hides the actual cause. `Files.createDirectories` either succeeds, including when the directory already exists, or throws an `IOException` that names the directory it could not create. `readPart` already declares `throws Exception`, so nothing has to catch anything new. A failing save still ends `getMessages` with an exception, as it does now; only the exception now points at the directory.

For the paths I want one `Path` for the relative location and one for the absolute file. `ATTACHDIR` is private, so I can change it from the string `"upload" + File.separator + "mail"` to `Paths.get("upload", "mail")`. `ATTACHDIR.resolve(saveName).toString()` then gives "upload", the separator, "mail", the separator and `saveName`. That is character for character the string the code builds today. This matters because `setFilePath` records that relative path on the `Attachment`, and `MailService` probably stores it or serves files from it later. The stored format must not move.

For the absolute location I keep the existing `new File(MailService.baseHome, ...)` constructor and call `.toPath()` on it. I do not switch to `Paths.get(MailService.baseHome, ...)`. The `File` constructor already compiles with whatever type `baseHome` has, most likely a `String`, and keeping it means I do not need to know that type for sure. So the `java.io.File` import stays, and I add imports for `StandardCharsets`, `Path` and `Paths`.

The copy then takes the `Path` directly instead of `file.toPath()`. The size comes from `Files.size(file)` instead of `file.length()`. After a successful copy both return the number of bytes written. The difference is only on error: `length()` quietly returns 0 for a missing file, while `Files.size` throws. That can only happen if the file vanishes between the copy and the size call, and then an exception is the more honest result. `REPLACE_EXISTING` stays, so a message read again still overwrites its own attachment file, as the comment there says.

I considered keeping `mkdirs()` and checking its boolean by hand. That means an extra branch and a hand-written exception message for something the nio call already does, including the case where the directory exists. I also considered turning `saveName` itself into a `Path`. But it is recorded on the attachment as a plain file name, so it stays a `String`. The extension logic using `lastIndexOf('.')` and the index taken from `getAttachments().size()` are left as they are.

Take the example from the comments: owner "u1/b@localhost", IMAP uid validity 7 and uid 3. The hashed text is "u1/b@localhost/7.3" in both versions. The UTF-8 bytes are identical, so `nameUUIDFromBytes` yields the same id, and previously fetched messages keep their ids. Now take an attachment "report.pdf" as the first part of a message with id X. Today `saveName` is "X_0.pdf", the file path is "upload/mail/X_0.pdf" on a slash-separated system, and the file lies under `baseHome`. With the new lines `relative` resolves to that same string, the file is written to the same place, and the recorded size equals the byte count. A second attachment with no dot still becomes "X_1" under the same directory.

Now the failure case. Suppose `baseHome` points somewhere where "upload" exists as a regular file. Today `mkdirs()` returns false unnoticed, and `Files.copy` then fails with an error about the target file. With the new lines `Files.createDirectories` throws straight away, naming the path it could not turn into a directory, before any attachment stream is opened.

`file.getParent()` cannot be null here, because the path always contains `baseHome`, "upload" and "mail" above the file name. Resolving `saveName` behaves like the string concatenation did. Whatever text ends up after the last dot is appended the same way, and `createDirectories` on the parent matches what `mkdirs` did on the parent before.

The comments need small adjustments. The one inside the copy block about overwriting stays true. I add short notes saying that the relative path is what gets recorded and that directory creation now fails loudly. The class header's statement that attachments are written under `MailService.baseHome` remains accurate, so it stays.

A test should fix the invariants: the id for a given owner and uid equals the id computed before, and the recorded `filePath` for a first attachment "report.pdf" is "upload" + separator + "mail" + separator + id + "_0.pdf". The saved size should match the attachment's byte count, and a second read should overwrite the file rather than fail. When a regular file blocks the directory path, the exception should come from directory creation rather than from the copy.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +44,7 @@
  */
 public class MailAgent {
 	// 收到的附件保存在 baseHome 下的这个目录
-	private static final String ATTACHDIR = "upload" + File.separator + "mail";
+	private static final Path ATTACHDIR = Paths.get("upload", "mail");
 
 	/**
 	 * Store name passed to Session.getStore, such as "pop3" or "imap".
@@ -98,7 +101,7 @@
 			// Name-based UUID, so the same mailbox message always gets the same id; for example
 			// owner "u1/b@localhost" with validity 7 and uid 3 hashes the text
 			// "u1/b@localhost/7.3".
-			message.setId(UUID.nameUUIDFromBytes((owner + "/" + uid).getBytes("UTF-8")).toString());
+			message.setId(UUID.nameUUIDFromBytes((owner + "/" + uid).getBytes(StandardCharsets.UTF_8)).toString());
 			message.setMessageid(((MimeMessage) m).getMessageID());
 			message.setFrom(InternetAddress.toUnicodeString(m.getFrom()));
 			message.setTo(addresses(m.getRecipients(Message.RecipientType.TO)));
@@ -134,18 +137,22 @@
 			// Index is the count before adding, so names are unique within a message; for id X,
 			// "report.pdf" then a name with no dot give "X_0.pdf" and "X_1".
 			String saveName = message.getId() + "_" + message.getAttachments().size() + (dot < 0 ? "" : name.substring(dot));
-			File file = new File(MailService.baseHome, ATTACHDIR + File.separator + saveName);
-			file.getParentFile().mkdirs();
+			// The relative path is what the attachment records, e.g. upload/mail/X_0.pdf with the
+			// platform separator; the file itself lies under baseHome.
+			Path relative = ATTACHDIR.resolve(saveName);
+			Path file = new File(MailService.baseHome, relative.toString()).toPath();
+			// Fails here, naming the directory, when it cannot be created.
+			Files.createDirectories(file.getParent());
 			try (InputStream in = part.getInputStream()) {
 				// Ids repeat across reads, so a re-read message overwrites its own file instead of
 				// failing.
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 			}
 			Attachment attach = new Attachment();
 			attach.setFileName(name);
 			attach.setSaveFileName(saveName);
-			attach.setFilePath(ATTACHDIR + File.separator + saveName);
-			attach.setFileSize(file.length());
+			attach.setFilePath(relative.toString());
+			attach.setFileSize(Files.size(file));
 			message.getAttachments().add(attach);
 		} else if (part.isMimeType("text/html") || part.isMimeType("text/plain") && message.getBody() == null) {
 			message.setBody(String.valueOf(part.getContent()));
